The shop tests leave several edge cases of buying unchecked. If a buff buy ever fails, the loops in the max-buff test spin forever instead of failing. A click at the maximum is checked only for gold and shot speed, not for the firing interval, the counters or the MAX labels. A refused purchase is not checked to leave the buff labels alone. The potion is never bought with exactly its price, nor with no gold at all, and the health bar is not checked after a capped heal. These boundaries should be pinned down so that regressions fail quickly and clearly.

The shop suite has three ordered tests that share static state: the buff counters and ShotEntity.moveSpeed carry over from one test to the next. The first test buys one of each item, the second checks refusals and the potion cap, and the third drives both buffs to their maximum and then clicks once more. Each test is sound for the cases it picks, but the boundaries around those cases are thin. This change sharpens them. It does not loosen any existing assertion.

The most serious weakness is in the third test. It uses while loops that click the fire-rate and bullet-speed buttons until g.fireRateBuff and g.bulletSpeedBuff reach 5. Its comment says the loops end because 100 gold covers the buys. That is an assumption, not a guarantee. If a price changes, a counter stops moving, or a purchase is refused for some other reason, the loop never terminates. The suite then hangs and never reports a failure. A test that can hang is worse than a test that fails, so this is the edge case I most want handled.

I bound each loop at ten clicks and then assert that the counter equals 5. After the first test both counters are probably at 1, so four more buys are needed, and ten leaves plenty of slack. I could instead wrap the test in a timeout annotation. That would only turn a hang into a generic timeout, though. An assertEquals(5, g.fireRateBuff) after a bounded loop says exactly which counter stalled and at what value. It also needs no new import or annotation, which fits the file better. The condition keeps the original "< 5" test, so in the passing case the loop stops as soon as the counter reaches 5. The number of clicks does not change.

The second gap is in the same test, after the maximum is reached. Today it captures gold, clicks each buff button once, and asserts that gold and ShotEntity.moveSpeed are unchanged. It does not check that the firing interval stays put, although a fire-rate click at the maximum is exactly what could shorten it further. It does not check that the counters stay at 5 or that the labels still read MAX after the extra click. I read firingInterval through field before the extra clicks, the same way the second test already does, and compare it afterwards. I also click three rounds instead of one, because a bug that only shows on the second click past the maximum would slip through a single click. Gold, both counters, the interval, the speed of -675 and both MAX labels are then checked together. The comment there is rewritten to name what is now pinned.

In the second test, the refusal block sets gold to 4, clicks all three buttons, and checks that gold, hp, the interval and the speed are unchanged. The buff labels are not included. A refused click that still refreshes a label, for example bumping the displayed count, would go unnoticed. I capture g.fireRateLabel.getText() and g.bulletSpeedLabel.getText() before the clicks and compare them afterwards. I compare against the captured text rather than a literal because, as the class comment says, the earlier test has already bought buffs. The current text is what must survive.

The potion block in the second test checks that at 100 hp the potion is not sold, but it only asserts gold. A potion that raised hp to 110 while still refusing the charge would pass today. I add an assertion that hp stays 100. After the 95 hp buy, the test already checks hp 100 and gold 5. I add a check that the health bar also shows 100. The first test establishes that a potion buy updates g.healthBar, so a capped heal that left the bar at 105, or at 95, would be a real display bug.

Then comes the exact-price boundary. The existing lines show the potion costs 5: gold goes from 10 to 5. They also show it heals 10: hp goes from 80 to 90 in the first test. After the 95 hp case gold sits at 5, exactly one potion's worth, so I set hp to 50 and click. The expected result is hp 60, the bar at 60 and gold 0. The first test ends on "Gold: 0" after spending all 18 gold, which probably means the shop compares with "at least the price" rather than "more than the price". The new case pins that down for the potion specifically. A second click with gold now at 0 must leave hp at 60 and gold at 0. That covers the zero-gold edge next to the below-price edge of 4 gold that the test already has.

Concrete values make the difference plain. In the third test, if the bullet-speed price ever rose so that the remaining gold ran out at counter 4, the present while loop would click forever. With the bounded loop it stops after ten clicks, and assertEquals(5, g.bulletSpeedBuff) fails with the value 4. In the second test, with gold 5 and hp 50, the present lines assert nothing. The new lines require hp 60, bar 60 and gold 0, then the same hp and gold after one more click.

Ordering matters here. The new potion checks sit at the end of the second test, before its closing P, so they do not disturb the buff state the third test depends on. The potion does not touch the buff counters or the shot speed. The extra rounds in the third test happen after both counters are at 5. By the behaviour this test already asserts, they do not change ShotEntity.moveSpeed, so the -675 expectation stays correct. It also stays correct for any test that might later run after this one.

One assumption I make is that the counters themselves do not move past 5 when the button is clicked at the maximum. The label reads MAX and the test name says a sixth buy charges nothing, so a counter that kept counting would be at odds with both. Asserting it pins that down. If the program kept counting silently, the failure would point straight at it.

The class comment at the top describes how the tests depend on one another and why -675 is expected. I extend it with a sentence on the bounded loops and one on what buys at the maximum must leave alone. That way the explanation of the ordering and the new guarantees stay in one place. No production code, helper or name used by other tests changes. Only GameDriver helpers already called in this file, field and key, are used, plus the JUnit assertions already imported.

@@ -4,7 +4,10 @@
  * order, and each one opens the shop with P after fresh(0) and closes it with P. fresh does not
  * reset ShotEntity.moveSpeed, which is static, or the buff counters. The second test therefore
  * reads the current values first, and the third expects -675: one buy gave -375, so each buff adds
- * -75 to -300.
+ * -75 to -300. The third test clicks each buff button a bounded number of times and then checks
+ * the counter, so a buy that fails ends in an assertion instead of a loop that never ends. Buys at
+ * the maximum must leave gold, the counters, the firing interval, the shot speed and the MAX labels
+ * as they are.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,6 +73,9 @@
         // Reads the current values because the previous test already bought buffs.
         long interval = (long) field("firingInterval");
         double speed = ShotEntity.moveSpeed;
+        // A refused buy must not touch the buff labels either.
+        String fireRateText = g.fireRateLabel.getText();
+        String bulletSpeedText = g.bulletSpeedLabel.getText();
         g.hpPotionButton.doClick();
         g.fireRateButton.doClick();
         g.bulletSpeedButton.doClick();
@@ -77,17 +83,32 @@
         assertEquals(50, g.hp);
         assertEquals(interval, field("firingInterval"));
         assertEquals(speed, ShotEntity.moveSpeed);
+        assertEquals(fireRateText, g.fireRateLabel.getText());
+        assertEquals(bulletSpeedText, g.bulletSpeedLabel.getText());
 
-        // At 100 hp the potion is not sold; at 95 hp it heals to 100, not 105, and still costs 5
-        // gold.
+        // At 100 hp the potion is not sold and hp stays at 100; at 95 hp it heals to 100, not 105,
+        // the health bar shows 100, and it still costs 5 gold.
         g.gold = 10;
         g.hp = 100;
         g.hpPotionButton.doClick();
         assertEquals(10, g.gold);
+        assertEquals(100, g.hp);
         g.hp = 95;
         g.hpPotionButton.doClick();
         assertEquals(100, g.hp);
+        assertEquals(100, g.healthBar.getValue());
         assertEquals(5, g.gold);
+
+        // Exactly the price still buys the potion, and with the gold then at 0 a further click
+        // changes nothing.
+        g.hp = 50;
+        g.hpPotionButton.doClick();
+        assertEquals(60, g.hp);
+        assertEquals(60, g.healthBar.getValue());
+        assertEquals(0, g.gold);
+        g.hpPotionButton.doClick();
+        assertEquals(60, g.hp);
+        assertEquals(0, g.gold);
         key(KeyEvent.VK_P);
     }
 
@@ -97,21 +118,33 @@
         Game g = fresh(0);
         key(KeyEvent.VK_P);
         g.gold = 100;
-        // The loops end because 100 gold covers the buys up to counter 5.
-        while (g.fireRateBuff < 5) {
+        // 100 gold should cover the buys up to counter 5; each loop stops after ten clicks so that
+        // a buy that fails shows up as a wrong counter rather than a test that never ends.
+        for (int i = 0; i < 10 && g.fireRateBuff < 5; i++) {
             g.fireRateButton.doClick();
         }
-        while (g.bulletSpeedBuff < 5) {
+        assertEquals(5, g.fireRateBuff);
+        for (int i = 0; i < 10 && g.bulletSpeedBuff < 5; i++) {
             g.bulletSpeedButton.doClick();
         }
+        assertEquals(5, g.bulletSpeedBuff);
         assertEquals("Fire Rate Buff: MAX", g.fireRateLabel.getText());
         assertEquals("Bullet Speed Buff: MAX", g.bulletSpeedLabel.getText());
         int gold = g.gold;
-        // Clicks at the maximum leave gold and the shot speed unchanged.
-        g.fireRateButton.doClick();
-        g.bulletSpeedButton.doClick();
+        long interval = (long) field("firingInterval");
+        // Clicks at the maximum leave gold, the counters, the firing interval, the shot speed and
+        // the MAX labels unchanged, however often they come.
+        for (int i = 0; i < 3; i++) {
+            g.fireRateButton.doClick();
+            g.bulletSpeedButton.doClick();
+        }
         assertEquals(gold, g.gold);
+        assertEquals(5, g.fireRateBuff);
+        assertEquals(5, g.bulletSpeedBuff);
+        assertEquals(interval, field("firingInterval"));
         assertEquals(-675, ShotEntity.moveSpeed);
+        assertEquals("Fire Rate Buff: MAX", g.fireRateLabel.getText());
+        assertEquals("Bullet Speed Buff: MAX", g.bulletSpeedLabel.getText());
         key(KeyEvent.VK_P);
     }
 }
